The info bar on the notifications screen always shows the same fixed title, so a user with a long list has to scroll to learn how many notifications there are, and has nothing to judge by before pressing delete-all. Please show the number of notifications next to the info bar title, for example the title followed by 12 in parentheses, with large numbers grouped the way the user's locale writes them. When there are no notifications, the title should read exactly as it does today. The rows in the list and the other titles must not change.

The info bar title is a constant today. In getTitle, the INFOBAR case returns the my_notification string whatever the data holds, and the comment at the top of that method calls it the fixed notification title. The bar therefore names the list but says nothing about it. The same bar carries the delete button, so it is where a user would look for the size of what is about to be cleared.

The number is already within reach. The adapter's holder reads the Notification result through ModelHelper.getResult, takes notificationList from it, and returns the tagged items or null. All of that sits inside the anonymous getDisplayList, though, so the title code has no convenient way to ask the same question. The need is less about new data than about making one lookup usable from two places.

The quickest version repeats the chain inside the INFOBAR case and reads notificationList.size(). I don't want that, for two reasons. It leaves two copies of the rules for when the list counts as missing, and they can drift apart. Also, the existing code uses size() on the MoreList only to decide emptiness, while the rows come from getItemList(). The two are probably equal, but a paged list type could conceivably report something other than what is loaded. Counting the list that is handed to the adapter avoids the question.

So I move the body of getDisplayList into a private method of the controller, getNotificationItems, and let the holder return its result. The conditions stay the same: null for a missing result, null for a missing list or one whose size is zero or less, and otherwise the items tagged with view type 0. The adapter gets what it got before. The count comes from the same method, with null read as zero. Tagging the items again when the title is built is harmless, since it sets the same type 0 each time.

Another option is to ask the adapter for its item count. I avoid that because an adapter may hold rows that are not notifications, and because the order in which the title and the adapter are refreshed would then matter. The loaded result is the more direct source, and the title getter already relies on it for the owner's name.

The title itself is the existing string, a space, and the count in parentheses. I keep the pattern in one constant with numbered arguments and format it with Locale.getDefault(), using the grouping flag so that four-digit counts stay readable. A translated string resource with a placeholder would be the richer choice, but it means touching every language's resources for something that is only a name and a number. The title goes in as an argument, not as part of the pattern, so a percent sign in a translation could do no damage.

Take a result whose list has 12 items. Under the present lines the INFOBAR case gives just the my_notification text; if that text were Notifications, the bar would read Notifications. Under the new lines getNotificationItems returns the 12 tagged items, the count is 12, and the title becomes Notifications (12). With 1200 items and an English locale it becomes Notifications (1,200), and the holder still supplies all 1200 rows.

Now take a result whose notificationList is present but empty. The holder returns null today and the title is the plain string. Afterwards getNotificationItems returns null, the count is 0, and the title builder returns the plain string before any formatting. The same happens when the result or its list is missing. I prefer this to showing a zero in parentheses, because an empty list is plain to see already, and the wording for that state then stays as it is.

One dependency needs checking: who calls getTitle for the info bar, and when. With a constant title it makes no difference if the base class asks only once, but with a count it does. After a delete-all and reload the number has to disappear, so the base class must fetch the title again when the info bar is refreshed. It probably does so as part of its data-changed notification for the bar, but I would confirm that before merging, since a stale count next to an empty list would be worse than no count.

For the rest of the program little moves. NotificationFragment creates the controller with its no-argument constructor, and the existing test obtains it through getModelViewController; both keep working because the new members are private and no signature changes. The one difference anyone outside can observe is the text returned for the INFOBAR title type when there are items. The toolbar and decorator cases still return owner.name.

Two comments need to follow the behaviour. The one in getTitle must stop calling the info bar title fixed, and the description at the head of the file should mention the number and say that a single item lookup serves both the adapter and the count. The comment about tagging every item with view type 0 moves along with the code it explains, and so does the one about returning null instead of an empty list.

A test should pin the title for no result, for an empty list, for one item and for a count large enough to be grouped, with the default locale set explicitly in the last case so that the expected separator is known. It should also check that the number in the title equals the size of the display list for the same result, since that agreement is the reason for sharing the lookup. A final case should load a filled result, then an empty one, and confirm that the bar on screen drops its number, which would settle the refresh question too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications as a layered list screen: a toolbar, a decorator header with the
- * owner's name and thumbnail, and an info bar with a delete button, all over a vertical
- * RecyclerView. One GET_NOTIFICATION request fills mDataHolder. The adapter's data holder, the
- * title and image getters and the toolbar refresh each read the Notification result from it
+ * owner's name and thumbnail, and an info bar with the number of notifications and a delete
+ * button, all over a vertical RecyclerView. One GET_NOTIFICATION request fills mDataHolder. A
+ * single item lookup serves both the adapter's data holder and the info bar count. That lookup, the
+ * title and image getters and the toolbar refresh each read the Notification result from mDataHolder
  * through ModelHelper.getResult, and each gives up with null when any link is missing. The three
  * layer views are created lazily in inflateObject and then reused. One click controller handles
  * the shop text, the delete-all button and item taps. Delete-all goes through a confirm dialog and
@@ -66,8 +67,14 @@
 import com.linecorp.linemusic.android.util.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationModelViewController extends AbstractModelViewController<NotificationResponse> {
+	/**
+	 * Info bar title followed by the number of notifications, grouped for the user's locale.
+	 */
+	private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$,d)";
+
 	/**
 	 * Layer views stay null until inflateObject builds them after a non-null result; every reader
 	 * below checks for null or tolerates it.
@@ -290,8 +297,8 @@
 
 	@Override
 	protected String getTitle(final @NonNull TitleType titleType) {
-		// Toolbar and decorator show the owner's name, the info bar shows the fixed notification
-		// title, and any other title type falls through to null.
+		// Toolbar and decorator show the owner's name, the info bar shows the notification title
+		// with the number of notifications, and any other title type falls through to null.
 		switch (titleType) {
 			case TOOLBAR:
 			case DECORATOR: {
@@ -310,11 +317,55 @@
 				return owner.name;
 			}
 			case INFOBAR: {
-				return ResourceHelper.getString(R.string.my_notification);
+				return buildNotificationTitle();
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the notification title, followed by the number of notifications when there are any.
+	 */
+	@NonNull
+	private String buildNotificationTitle() {
+		final String title = ResourceHelper.getString(R.string.my_notification);
+		final int count = getNotificationCount();
+
+		// An empty list keeps the plain title rather than showing a zero.
+		if (count <= 0) {
+			return title;
+		}
+
+		return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, count);
+	}
+
+	private int getNotificationCount() {
+		final List<NotificationItem> items = getNotificationItems();
+
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Looks up the notifications of the current result. The adapter rows and the info bar count
+	 * both come from here, so they follow the same rules.
+	 */
+	@Nullable
+	private List<NotificationItem> getNotificationItems() {
+		final Notification result = ModelHelper.getResult(mDataHolder);
+
+		if (result == null) {
+			return null;
+		}
+
+		final MoreList<NotificationItem> notificationList = result.notificationList;
+
+		// Returns null rather than an empty list when the list is missing or has no items.
+		if ((notificationList == null) || (notificationList.size() <= 0)) {
+			return null;
+		}
+		// Tags every item with view type 0, the only item type the adapter was given.
+		return ModelHelper.setViewType(notificationList.getItemList(), 0);
 	}
 
 	/**
@@ -325,20 +376,7 @@
 		@Nullable
 		@Override
 		public List<NotificationItem> getDisplayList() {
-			final Notification result = ModelHelper.getResult(NotificationModelViewController.this.mDataHolder);
-
-			if (result == null) {
-				return null;
-			}
-
-			final MoreList<NotificationItem> notificationList = result.notificationList;
-
-			// Returns null rather than an empty list when the list is missing or has no items.
-			if ((notificationList == null) || (notificationList.size() <= 0)) {
-				return null;
-			}
-			// Tags every item with view type 0, the only item type the adapter was given.
-			return ModelHelper.setViewType(notificationList.getItemList(), 0);
+			return getNotificationItems();
 		}
 	};
 
